The SaleSummary answer returns one row per grouping combination, but no overall figures. A client that needs the grand totals must add up all seven quantity, amount and tax blocks itself and merge the payment breakdown by method. Every report screen or export then repeats that summing, and each may do it slightly differently.

The answer should carry one totals entry next to the existing list. It should hold the same seven category blocks and a payment breakdown across all rows, without group entries or a workstation name. Existing rows must keep their shape and order.

Today the answer document has exactly one member, the SaleSummary list, built with the label "List". Each DOSaleSummary row starts with its Group list. Then come seven blocks, each an FtInteger quantity followed by two FtCurrency fields for amount and taxes: tickets issued, products sold, tickets voided, partial refund, total refund, revenue and non-revenue. After those come WorkstationName and a Payment list of DOPayment entries. Nothing in the answer describes the whole result. A caller wanting "revenue for the period" gets only the per-group pieces.

That gap is real because the request can split the result finely. GroupBy is a string array, so a request grouped by user and workstation can return many rows. For example, with two rows, one having RevenueQuantity 3 and RevenueAmount 100.00 and the other RevenueQuantity 2 and RevenueAmount 50.00, the caller must add them to get 5 and 150.00. For payments it must also match entries across rows by PaymentMethodAK. If one row pays 80.00 cash and 20.00 card and the other 50.00 cash, the caller has to merge them into 130.00 cash and 20.00 card. The service already has all rows in hand when it builds the answer, so summing there once is more reliable than summing in every client.

I want a single totals document next to the list. The first shortcut the code offers is to declare the total as another DOSaleSummary instance. That would work mechanically, but it would carry a Group list and a WorkstationName that mean nothing for a grand total. Clients would then have to guess whether an empty group list marks the total or a row from an ungrouped request. A dedicated class with only the meaningful members is clearer.

The second idea is to pull the seven blocks into a shared base class that both the row and the total extend. The trouble is field order. Java initializes superclass fields before subclass fields, and these Ft fields attach themselves to the parent document as they are constructed. If DOSaleSummary extended a figures base, Group would no longer come first. It would move behind the twenty-one figure fields, and the serialized shape of every row would change. I don't want to touch the row layout at all, so the new class repeats the field declarations. That is wordier, but it leaves DOSaleSummary exactly as it is.

The new class, DOSaleTotal, is a plain JvDocument with the same two constructors as the other nested documents. It declares the seven blocks in the same order and with the same names as the row, so code that reads RevenueAmount from a row reads it from the total the same way. After the blocks it has a Payment list of DOPayment built with the label "List", like the row's own payment list. It reuses DOPayment because the per-method shape is identical: an AK, a display name and one amount.

In DOAnswer the new member is declared as a nested document with `new DOSaleTotal(this)`, the same pattern the command uses for its Header, Request and Answer. I declare it after the SaleSummary list. Declaration order drives construction order here, so the list stays the first child of the answer, and whatever reads the answer today still finds it where it was. The member is always present. For an empty result, the total's quantities and amounts simply stay unset or zero and its Payment list stays empty. That is probably what a report footer wants to show for "no sales".

Several comments become false or incomplete and need mending. The file header says the answer returns a list of summary rows. It should also say that a totals document sits next to the list. The note on the SaleSummary list says "all three lists" share the label "List". With the total's Payment list there are now four, so I reword it to cover the lists of both the rows and the totals. The note above DOPayment says the summary row is the plain JvDocument, in contrast to the DOWsItemBase entries. I extend it to say the totals document is plain too. I also add a short comment on DOSaleSummary so a reader sees that each row is one grouping combination and that the total sums all of them.

For the example above, the new answer still carries the same two rows unchanged. In addition, Total.RevenueQuantity is 5 and Total.RevenueAmount is 150.00. Total.Payment holds two entries: cash at 130.00 and card at 20.00. With a single ungrouped row of TicketsIssuedQuantity 4 and TicketsIssuedAmount 60.00, the total repeats those figures: quantity 4 and amount 60.00.

A few edge cases belong to whoever fills the document, but they shape the wording of the comment. The total is meant as the sum over the returned rows, not as a separately filtered query. The UserAK, WorkStationAK, OperatingAreaAK, DateFrom, DateTo and License filters therefore apply to it implicitly. Rows from different groupings partition the data, so summing them does not double count. Payment entries should be merged by PaymentMethodAK, not by name, because two methods could share a display name. The service side that fills this answer probably needs a matching change, which still has to be checked. Until it lands, the total arrives empty but well formed, and callers that ignore it are unaffected.

For callers the visible differences are the new Total member on the answer and the new nested class. No existing field is renamed, moved or retyped. The read-only annotation still holds, since the command only reports. Nothing new needs importing, because JvDocument, JvNode, FtInteger, FtCurrency and FtList are already imported.

A test should pin down several things. A freshly built answer has the SaleSummary list first and Total second. A DOSaleSummary row still begins with Group and ends with Payment in the same order as before. Setting values on the total survives a round trip through the document's serialization. The total's Payment list accepts DOPayment entries exactly like a row's list does. An answer with no rows still serializes a total whose Payment list is empty.

@@ -2,7 +2,9 @@
  * Declares the read-only SaleSummary command. The request gives filters by user, workstation and
  * operating area, a date span, a license value and a list of grouping keys. The answer returns a
  * list of summary rows. Each row carries a list of group entries, quantity, amount and tax totals
- * for seven sale categories, a workstation name and a breakdown of amounts by payment method.
+ * for seven sale categories, a workstation name and a breakdown of amounts by payment method. Next
+ * to the list the answer returns one totals document that sums the seven categories and the
+ * payment breakdown over all rows.
  */
 package com.alvorio.service.dataobject;
 
@@ -82,11 +84,21 @@
     }
 
     /**
-     * All three lists in this answer, this one, Group and Payment, are created with the same label
-     * "List".
+     * All lists in this answer, this one, Group and the Payment lists of both the rows and the
+     * totals, are created with the same label "List".
      */
     final public FtList<DOSaleSummary> SaleSummary = new FtList<DOSaleSummary>(this, DOSaleSummary.class, "List");
 
+    /**
+     * Totals over every row of SaleSummary. Declared after the list so that the list stays the
+     * first content of the answer.
+     */
+    final public DOSaleTotal Total = new DOSaleTotal(this);
+
+    /**
+     * One row per combination of the requested grouping keys; the Total document of the answer
+     * sums the figures and payments of all rows.
+     */
     static public class DOSaleSummary
         extends JvDocument
     {
@@ -144,8 +156,8 @@
     }
 
     /**
-     * Payment and group entries extend DOWsItemBase, while the summary row itself is a plain
-     * JvDocument.
+     * Payment and group entries extend DOWsItemBase, while the summary row and the totals
+     * document are plain JvDocuments.
      */
     static public class DOPayment extends DOWsItemBase
     {
@@ -189,5 +201,56 @@
       final public FtString AK = new FtString(this);
 
     }
+
+    /**
+     * The totals document repeats the seven quantity, amount and taxes blocks of DOSaleSummary with
+     * the same names and order, summed over all rows, and merges the payment breakdown by method.
+     * It carries no group entries and no workstation name.
+     */
+    static public class DOSaleTotal
+        extends JvDocument
+    {
+      public DOSaleTotal()
+      {
+      }
+
+      public DOSaleTotal(JvNode parent)
+      {
+        super(parent);
+      }
+
+      final public FtInteger      TicketsIssuedQuantity   = new FtInteger(this);
+      final public FtCurrency     TicketsIssuedAmount     = new FtCurrency(this);
+      final public FtCurrency     TicketsIssuedTaxes      = new FtCurrency(this);
+
+      final public FtInteger      ProductsSoldQuantity    = new FtInteger(this);
+      final public FtCurrency     ProductsSoldAmount      = new FtCurrency(this);
+      final public FtCurrency     ProductsSoldTaxes       = new FtCurrency(this);
+
+      final public FtInteger      TicketsVoidedQuantity   = new FtInteger(this);
+      final public FtCurrency     TicketsVoidedAmount     = new FtCurrency(this);
+      final public FtCurrency     TicketsVoidedTaxes      = new FtCurrency(this);
+
+      final public FtInteger      PartialRefundQuantity   = new FtInteger(this);
+      final public FtCurrency     PartialRefundAmount     = new FtCurrency(this);
+      final public FtCurrency     PartialRefundTaxes      = new FtCurrency(this);
+
+      final public FtInteger      TotalRefundQuantity     = new FtInteger(this);
+      final public FtCurrency     TotalRefundAmount       = new FtCurrency(this);
+      final public FtCurrency     TotalRefundTaxes        = new FtCurrency(this);
+
+      final public FtInteger      RevenueQuantity         = new FtInteger(this);
+      final public FtCurrency     RevenueAmount           = new FtCurrency(this);
+      final public FtCurrency     RevenueTaxes            = new FtCurrency(this);
+
+      final public FtInteger      NonRevenueQuantity      = new FtInteger(this);
+      final public FtCurrency     NonRevenueAmount        = new FtCurrency(this);
+      final public FtCurrency     NonRevenueTaxes         = new FtCurrency(this);
+
+      /**
+       * One entry per payment method over all rows, merged by PaymentMethodAK.
+       */
+      final public FtList<DOPayment> Payment = new FtList<>(this, DOPayment.class, "List");
+    }
   }
 }
